The percentage change of an option row is only available when some caller has already worked it out and stored it. For ordinary chain rows that arrive with a last price and a previous close but no percentage, the percentage getter returns nothing, even though the absolute change is already derived from the same two prices. The percentage should be derived from the last price and the previous close whenever no value has been supplied, and it should follow later price updates. Values that callers set explicitly must keep winning, and bad or missing prices must not cause an error.

Today `getHighAndLowLimit` is a plain accessor. It returns whatever `setHighAndLowLimit` stored, which is null for any row where nobody called the setter. `getHighAndLow` is different: it derives the absolute change from `lastPrice` and `preClosePrice` when nothing was supplied. So a row can show a change of 0.25 with no percentage next to it, even though the percentage follows directly from the same inputs. Combined strategy rows are the exception. There the strategy code computes `(highAndLow * 100).divide(abs(preClosePrice))` and sets it itself, so only single rows lose out.

I want the getter to keep any non-empty supplied value exactly as it is. Only when the stored value is null or empty should it derive `(last - preClose) * 100 / |preClose|`. Dividing by the absolute previous close matches the formula the strategy code already uses, so single rows and combined rows mean the same thing by this number. The result goes through `StringUtils2.formatGroupedTwoDecimals`, the formatter `getHighAndLow` already relies on for its float result. I leave out the index check on the decimal point that `getHighAndLow` uses, because a percentage like 20 should always come out with two decimals. The output is a bare number, just like the value the strategy code stores, so display code that probably adds a percent sign keeps working the same for both kinds of row.

I deliberately do not copy the once-only guard of `getHighAndLow`. That guard is set on the first attempt and never reset, so a row whose prices are refreshed keeps its first change forever. For the percentage I compute fresh on every call and never write the result back into `highAndLowLimit`. That keeps the percentage in step with `setLastPrice` and `setPreClosePrice`, and it means a stored empty value still reads as "not supplied" after any number of calls. The cost is two float parses and one division per call, which is negligible for a list row. One side effect is worth knowing: after a price update, the percentage can reflect newer prices than a stale cached `highAndLow`. That mismatch comes from the existing guard, not from this getter.

The calculation lives in a small private helper that returns null whenever it cannot produce a number. The getter then falls back to the stored value, so it still returns what it returns today: null when the field was never set, "" when it was set to "". The failure cases are these. A null price makes `Float.parseFloat` throw NullPointerException. An empty or non-numeric price throws NumberFormatException. A previous close of zero would divide by zero, so I check for it before dividing. A "NaN" or infinite input parses without error but gives a NaN or infinite result, which I also reject. Any exception from the formatter is caught as well. None of these can reach the caller.

Two examples. With `lastPrice` "1.5", `preClosePrice` "1.25" and no stored limit, the getter returns null today. With the new code it computes 0.25 * 100 / 1.25 = 20, which the formatter probably renders as "20.00". With `lastPrice` "0.9", `preClosePrice` "0" and no stored limit, the result is null both today and after, because the zero check rejects the case before dividing. A combined row whose strategy already set a limit returns that stored text unchanged in both versions.

Several comments have to follow the new behaviour. The class header lists which getters derive their result, so it gains a sentence about the percentage. The field and the setter get doc comments saying that a non-empty value wins and that null or empty lets the getter derive the value. The getter's own comment spells out the formula and the fallback. Nothing changes in equals, hashCode or the other accessors, and no signature changes. Every assignment to `highAndLowLimit` made from Kotlin still compiles and behaves as before.

A test should pin down several cases. A supplied non-empty value must be returned unchanged even when the prices disagree with it. The derived value for 1.5 against 1.25 must match the formatter's output for 20. A negative case such as 1.0 against 1.25 must give minus 20. A zero previous close must give the stored fallback. A null or non-numeric price must give the stored fallback without throwing. Finally, calling `setLastPrice` after a first read must change the next result, which shows that no value is cached.

@@ -4,6 +4,7 @@
  * of returning a field. getItemType picks a localized call or put label from isCall, getVolume
  * formats the raw volume, and getDisplayPrice prefers stockPrice4Legs over strikePrice.
  * getHighAndLow computes the change of lastPrice against preClosePrice on first use and caches it.
+ * getHighAndLowLimit derives the percentage change from the same prices, uncached, when none is set.
  * The show-prefixed fields hold display text supplied from outside and are never derived from the
  * raw fields here, and equals and hashCode rest on securityCode alone.
  */
@@ -80,6 +81,10 @@
      * unchanged.
      */
     private String highAndLow;
+    /**
+     * Percentage change against preClosePrice. A non-empty value set through setHighAndLowLimit is
+     * returned as-is; otherwise getHighAndLowLimit derives it from lastPrice and preClosePrice.
+     */
     private String highAndLowLimit;
     private List<String> oneLegsList;
     /**
@@ -367,8 +372,38 @@
         return highAndLow;
     }
 
+    /**
+     * Returns the supplied percentage when it holds text. Otherwise derives (lastPrice -
+     * preClosePrice) * 100 / |preClosePrice| from the current prices, formatted to two decimals,
+     * and falls back to the stored value when a price is missing, not numeric or the previous
+     * close is zero. The derived text is not stored, so it follows later price updates.
+     */
     public String getHighAndLowLimit() {
-        return highAndLowLimit;
+        if (!TextUtils.isEmpty(highAndLowLimit)) {
+            return highAndLowLimit;
+        }
+        String derived = computeHighAndLowLimit();
+        return derived == null ? highAndLowLimit : derived;
+    }
+
+    /**
+     * Percentage change of lastPrice against preClosePrice, or null when it cannot be computed.
+     */
+    private String computeHighAndLowLimit() {
+        try {
+            float last = Float.parseFloat(lastPrice);
+            float preClose = Float.parseFloat(preClosePrice);
+            if (preClose == 0f) {
+                return null;
+            }
+            float percent = (last - preClose) * 100f / Math.abs(preClose);
+            if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+                return null;
+            }
+            return StringUtils2.formatGroupedTwoDecimals(percent);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public List<String> getOneLegsList() {
@@ -548,6 +583,10 @@
         this.highAndLow = highAndLow;
     }
 
+    /**
+     * A non-empty value set here is returned by getHighAndLowLimit unchanged; null or empty lets
+     * the getter derive the percentage from lastPrice and preClosePrice.
+     */
     public void setHighAndLowLimit(String highAndLowLimit) {
         this.highAndLowLimit = highAndLowLimit;
     }
